The interstitial reward listener opens the gold dialog on every ad close, even when no reward came in or the gold request failed. The dialog then shows totals that were never updated. It also relies on the close being handled after the gold request only because both go through the io thread. Finally, a second reward event for the same ad sends a second gold claim. The dialog should open only after the ad has closed and gold was actually granted, whichever of the two finishes first. Each ad should claim gold at most once.

Today `onReward` queues `requestGold(loadCallback.source, ecpm, loadCallback.fragment)` on the io thread. `onClose` queues a task on the io thread that hops to the main thread and calls `startActivity` with the `ShowGetGlobDialog` intent. The class comment says it plainly: the dialog opens whether or not a reward happened. `onClose` never asks whether any gold came of the ad.

That causes two visible problems. If the user closes the interstitial without earning a reward, the dialog still opens. If the reward arrives but `requestGold` fails, the dialog opens too. A failure here means either `body()` returns null or `execute()` throws an `IOException`. In both cases `TaskUtils.setEarnedGold` and `setTotalGold` were never called, so the dialog presumably shows the previous earned and total values as if this ad had produced them.

There is a quieter issue in the ordering. The comment in `onClose` says it runs "after the gold request queued before it on the io thread". That holds only if `runIo` runs its tasks one at a time and in order. That is probably so, but it still has to be checked, and nothing in this class enforces it. There is a second assumption as well: the reward is queued before the close. If an ad reports the close first and the reward a moment later, today's code opens the dialog before any gold request exists.

Nothing stops `onReward` from being called twice for one ad either. Each call queues its own `requestGold`, so one interstitial can send two `addGold` requests with the same `source`.

My plan is to turn the listener into a small state holder. An `AtomicBoolean rewarded` lets only the first `onReward` through, using `compareAndSet(false, true)`. Three plain booleans are guarded by the object's lock. `closed` records that the ad closed. `goldGranted` records that the gold request succeeded. `dialogShown` makes sure the dialog opens at most once. The io task in `onReward` passes the result of `requestGold` to a synchronized `onGoldResult`. `onClose` calls a synchronized `markClosed`. Both then call `showDialogIfReady`, which posts the dialog to the main thread only when `closed && goldGranted && !dialogShown`. Whichever event comes last opens the dialog, so neither io queue order nor the order of the ad callbacks matters any more.

For that to work, `requestGold` has to report its outcome. It becomes `public static boolean requestGold`. It returns true right after the `runMain` that publishes the params, which is the only path where the totals were saved. It returns false after the catch block, which covers both the null-body path and the `IOException` path. Turning a void static method into a boolean one is source-compatible for any caller that uses it as a statement. That includes an expression lambda passed to a `Runnable`, because a method call is a valid expression statement there.

I considered keeping the io hop in `onClose` and reading a volatile flag inside it. That is smaller, but it keeps the dependence on `runIo` being serial and still fails when the close comes before the reward. I also considered retrying `addGold` after an `IOException`. An io error can happen after the server has already credited the gold, so a retry risks double-crediting. That is worse than showing nothing, so I leave the request as a single attempt. Opening the dialog from inside `requestGold` itself is out too. The method is static, it knows nothing about the close, and it is a reusable request helper.

`showDialogIfReady` runs while the lock is held. It calls `Manager.getInstance().runMain`, which `requestGold` already uses from the io thread. That is probably a post to the main handler rather than a blocking call, so holding the lock across it should not deadlock. The `startActivity` call inside the lambda stays exactly as it is today, including `loadCallback.fragment.getContext()`. The listener is still built the same way, with `new InterstitialRewardListener(this)` from the load callback, so its constructor and the public `loadCallback` field keep their form.

Some concrete cases. First, the ad closes with no `onReward` at all. Today the dialog opens. With the new lines `markClosed` sets `closed` to true, `goldGranted` is still false, and nothing opens. Second, `onReward(1.5f)` arrives, the server answers with a null body, and then the ad closes. Today nothing is saved and the dialog opens anyway. Now `requestGold` returns false, `goldGranted` stays false, and the close opens nothing. Third, `onReward(1.5f)` arrives twice and the body is non-null. Today two `addGold` calls go out. Now the second `compareAndSet` fails and returns early, and one call goes out. The dialog opens once the close and the successful result have both happened.

Several comments become false and need mending. The file header gains a note that `requestGold` reports whether gold was granted. The class comment now says the dialog opens only after close and a successful claim, in either order. The `requestGold` Javadoc states what the boolean means. The inline note about a null body gets a mention of the false result. The old `onClose` comment about the io queue order is replaced, because that order no longer matters. The `onSuccess` comment still says `onError` does nothing, and it still doesn't. A load or show error never sets `closed`, so no dialog opens, which matches the new intent.

A test should pin down each case separately, with a fake `Manager` that runs io and main tasks inline and a stubbed `TaskApi`. The cases are: close without reward gives zero `startActivity` calls; reward then close with a good body gives one; close then reward with a good body also gives one; a null body or a thrown `IOException` gives zero and `requestGold` returns false; two rewards produce exactly one `addGold` call. It should also check that a successful result still sets the fragment's params to the list `["allQuery", source]`, as it does today.

One behaviour a user will notice is intentional. Closing an interstitial without a reward, or after a failed claim, no longer shows the gold dialog. Everything else stays as before: what a successful claim stores in `TaskUtils`, what it publishes to `f.params`, and the `AdEvents.onSuccess(this)` forwarding.

@@ -2,7 +2,7 @@
  * Listens to an interstitial ad tied to an InterstitialLoadCallback and turns its reward into a
  * gold claim for the callback's fragment. The callback supplies the source and the fragment.
  * requestGold makes the blocking addGold call and, on success, saves the gold totals and publishes
- * params to the fragment. onSuccess forwards to AdEvents.
+ * params to the fragment; it reports whether gold was granted. onSuccess forwards to AdEvents.
  */
 package task;
 
@@ -23,10 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * onReward requests gold on an io thread with the ad's ecpm. onClose opens the dialog whether or
- * not a reward happened, once that request is over.
+ * onReward requests gold on an io thread with the ad's ecpm, once per ad. The dialog opens only
+ * after the ad has closed and that request granted gold, in whichever order the two happen.
  */
 public class InterstitialRewardListener implements AdListener {
 
@@ -35,6 +36,16 @@
      */
     public final InterstitialLoadCallback loadCallback;
 
+    /**
+     * Set by the first onReward; later reward events for the same ad are ignored.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+    // Guarded by this listener's lock.
+    private boolean closed;
+    private boolean goldGranted;
+    private boolean dialogShown;
+
     public InterstitialRewardListener(InterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -42,9 +53,10 @@
     /**
      * Same request as GoldRewardTask.requestGold, except that source and ecpm come from the caller
      * and success publishes params instead of opening a dialog. It must run off the main thread
-     * because execute() blocks.
+     * because execute() blocks. It returns true only when a body came back and the totals were
+     * saved; a null body or an io error gives false.
      */
-    public static void requestGold(String source, float ecpm, TaskMainFragment f){
+    public static boolean requestGold(String source, float ecpm, TaskMainFragment f){
         AddGold addGold = new AddGold();
         addGold.appCode = Manager.getInstance().getAppCode();
         addGold.source = source;
@@ -58,18 +70,20 @@
                 TaskUtils.setEarnedGold( body.gold);
                 TaskUtils.setTotalGold(  body.myGold);
                 // The list is built before the hop, so the main-thread lambda only captures a
-                // finished list. With a null body no params are set, and the fragment keeps its
-                // previous value.
+                // finished list. With a null body no params are set, the fragment keeps its
+                // previous value, and false is returned.
                 List<String> params=new ArrayList<>();
                 params.add("allQuery");
                 params.add(source);
                 Manager.getInstance().runMain(() -> {
                     setParams(f,params);
                 });
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -81,16 +95,43 @@
 
     @Override
     public void onReward(float ecpm) {
+        // Some ads report the reward more than once; only the first one claims gold.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         Manager.getInstance().runIo(() -> {
-            requestGold(loadCallback.source,ecpm,loadCallback.fragment);
+            boolean granted = requestGold(loadCallback.source,ecpm,loadCallback.fragment);
+            onGoldResult(granted);
         });
     }
 
     @Override
     public void onClose() {
-        // Runs on every close, after the gold request queued before it on the io thread.
-        Manager.getInstance().runIo(() -> Manager.getInstance().runMain(() ->
-                loadCallback.fragment.startActivity(DialogActivity.startIntent(loadCallback.fragment.getContext(), ShowGetGlobDialog.class))));
+        // Opens the dialog only if gold was granted. Whichever of the close and the gold result
+        // comes last opens it, so the order of the io queue does not matter.
+        markClosed();
+    }
+
+    private synchronized void onGoldResult(boolean granted) {
+        goldGranted = granted;
+        showDialogIfReady();
+    }
+
+    private synchronized void markClosed() {
+        closed = true;
+        showDialogIfReady();
+    }
+
+    /**
+     * Called with the lock held. Opens the dialog once, after the ad has closed and gold was granted.
+     */
+    private void showDialogIfReady() {
+        if (!closed || !goldGranted || dialogShown) {
+            return;
+        }
+        dialogShown = true;
+        Manager.getInstance().runMain(() ->
+                loadCallback.fragment.startActivity(DialogActivity.startIntent(loadCallback.fragment.getContext(), ShowGetGlobDialog.class)));
     }
 
     @Override
